The 500 error built from an unavailable-content error always lists every validation report item from INFO severity upward. The purely informational items crowd out the real causes. Callers should be able to choose the lowest severity that is listed, while the current behaviour stays the default.

Today `writeErrorItemsInArray` asks the wrapped error's validation report for `getItemsOfSeverityOrMore(Severity.INFO)`. It writes one object holding severity and message for each item it gets back. The threshold is fixed in that call, and the only constructor takes nothing but the `UnavailableContentError`. A caller that wants a short, actionable errors array has no way to leave out informational items. They are not why the content is unavailable, but they end up in the JSON next to the actual failures.

The simplest fit is to make the threshold a final field set at construction time and to pass it to `getItemsOfSeverityOrMore` in place of the literal. I keep the existing one-argument constructor and have it delegate with `Severity.INFO`. The connector that builds this exception with `new RestException_UnavailableContent(uceEx)` then gets exactly the output it gets today. A second constructor takes the minimum `Severity`. I prefer this to a setter because the exception is otherwise immutable and final. It is also better than filtering inside the loop on `validationItem.getSeverity()`, because the report already offers severity-based selection and the iterator stays the single place where the choice is made.

For edge cases, a `null` severity falls back to `Severity.INFO`, so a careless caller still gets the full list rather than a failure while the error is being serialized. If the threshold filters out every item, the errors array is simply empty. The loop already handles that, as its comment says. `formatMessage` and the cause passed to the base class do not change. The comment above the try statement names INFO explicitly, so it has to describe the configured threshold instead. A test should pin two things. The one-argument constructor still lists INFO items. A higher threshold drops the items below it and keeps their order otherwise.

Take a report with one INFO item and one item of a higher severity. Under the present lines, both produce an object in the errors array. With the new lines, the one-argument constructor still writes both. Constructing with that higher severity writes only the second object.

@@ -30,6 +30,11 @@
 	 * Kept so its validation report can be read when the error is serialized.
 	 */
 	private final UnavailableContentError unavailableContentError;
+
+	/**
+	 * Lowest severity of the validation report items listed in the errors array.
+	 */
+	private final Severity minimumSeverity;
 	
 /**
  * Build the exception from a unavailable error wrapper
@@ -37,8 +42,20 @@
  */
 	public RestException_UnavailableContent(UnavailableContentError anUnavailableContentError)
 	{
+		this(anUnavailableContentError, Severity.INFO);
+	}
+
+	/**
+	 * Build the exception from a unavailable error wrapper, listing only the report items
+	 * whose severity is at least the given one.
+	 * @param anUnavailableContentError
+	 * @param aMinimumSeverity lowest severity to list; <code>null</code> means {@link Severity#INFO}
+	 */
+	public RestException_UnavailableContent(UnavailableContentError anUnavailableContentError, Severity aMinimumSeverity)
+	{
 		super(anUnavailableContentError);
 		this.unavailableContentError = anUnavailableContentError;
+		this.minimumSeverity = aMinimumSeverity == null ? Severity.INFO : aMinimumSeverity;
 	}
 	
 	@Override
@@ -63,9 +80,9 @@
 	{
 		
 		final ValidationReport validationResult = UnavailableContentErrorBridge.getSchemaValidationResult(this.unavailableContentError);
-		// Severity INFO or more takes every reported item from INFO upward; try-with-resources
-		// closes the iterator even if writing throws IOException.
-		try (final ValidationReportItemIterator validationItemsIt = validationResult.getItemsOfSeverityOrMore(Severity.INFO); )
+		// Only items of the configured minimum severity or more are listed (INFO by default);
+		// try-with-resources closes the iterator even if writing throws IOException.
+		try (final ValidationReportItemIterator validationItemsIt = validationResult.getItemsOfSeverityOrMore(this.minimumSeverity); )
 		{
 			while(validationItemsIt.hasNext())
 			{
